Setting up the order list pages in InitFragment repeats the same four steps for each of the five fragments, with numbered locals such as orderFragment3 and bundle3 that differ only in a digit. The type code of a page sits far from the place that decides its position, and the all-orders page is put in the list in two separate branches. A wrong digit is easy to miss. Each page should be stated once, with its fragment and type code together and in page order. Pages, their order, the codes they receive and the single-page case must stay as they are.

InitFragment does two jobs today. First it creates five fragments, and for each one it makes a Bundle, puts an int under "type" and hands the bundle over through setArguments. Then it decides which of them go into fragmentArrayList: only the first when type is above 5, all five otherwise. The result is right, but it takes twenty lines of nearly identical statements to say that five pages carry the codes 0, 2, 4, 3 and 1.

The trouble is in how those statements are told apart. The locals are orderFragment to orderFragment4 and bundle to bundle4, and a slip such as filling bundle2 while passing bundle3 would still compile. The codes also do not follow the numbering: orderFragment1 gets 2, orderFragment2 gets 4, orderFragment4 gets 1. To check that page 2 carries code 4 I have to find the code in one block and the position in another. The method's own comment says the code has to match what InitTextView assigns to that position, so this pairing is exactly what should be easy to read.

I want a small private method, withType, that takes a fragment and a code, sets the argument and returns the same fragment. Each page then becomes a single add call holding the fragment class and its code, and the sequence of those calls is the page order. Taking and returning the support Fragment type is enough, because the list is already an ArrayList of Fragment and setArguments belongs to that base class. I name the parameter typeCode so that it does not shadow the activity's type field, which InitFragment reads in its condition.

A loop over an array of codes beside an array of fragments would be shorter still, but it would separate each code from its fragment again, and that is the very thing I want to cure. Giving every fragment class its own factory method would spread the change over five other classes for no gain here. A helper next to InitFragment keeps the knowledge where the page order is decided.

The branch can shrink as well. Both arms begin by putting the all-orders fragment in the list, so that call belongs before the condition, and only the other four depend on it. The condition turns from type > 5 into type <= 5, its exact complement for an int. The comment above it, about values above 5 giving a single page and every other value giving five, stays true word for word. The method comment does need mending: it says five fragments are built, whereas for a type above 5 only one will be created from now on. The four that are constructed today in that case are never put in the list, so the pager has no use for them.

Take type 4. Today all five fragments are built and the else arm puts them in the list, with "type" arguments 0, 2, 4, 3, 1. Under the new lines the first call adds the fragment with 0, 4 <= 5 holds, and the other four follow with 2, 4, 3, 1, so the list is the same. Take type 6. Today the first arm leaves one fragment with argument 0; afterwards the first call adds that fragment and 6 <= 5 is false, so the list again has one entry. Type 5 is the boundary and gives five entries both ways, as does -1.

Nothing changes for callers. The payment dialog starts this activity with a plain intent that carries no extra, so it probably arrives with type 0 and gets all five pages as before. OrderFragment1 holds a reference to the activity, and I leave every public member alone. The "type" key and the int values are the same, so whatever the fragments read from their arguments is unaffected.

A test should pin down the list contents for types 0, 5, 6 and -1: the number of pages, the fragment class at each position, and the "type" argument of each. Types 5 and 6 matter most, because they guard the inverted comparison. The order of the codes, 0, 2, 4, 3, 1, deserves an explicit check too, since sorting them would look tidy and be wrong.

@@ -221,45 +221,33 @@
     }
 
     /**
-     * Builds the five fragments, each with a "type" argument that matches the code InitTextView
-     * assigns to its position. The order in which they are added to fragmentArrayList is the page
+     * Fills fragmentArrayList with the fragments to show, each with a "type" argument that matches
+     * the code InitTextView assigns to its position. The order in which they are added is the page
      * order.
      */
     private void InitFragment() {
         fragmentArrayList = new ArrayList<Fragment>();
-        OrderFragment orderFragment = new OrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        orderFragment.setArguments(bundle);
-        OrderFragment1 orderFragment1 = new OrderFragment1();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        orderFragment1.setArguments(bundle1);
-        OrderFragment2 orderFragment2 = new OrderFragment2();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 4);
-        orderFragment2.setArguments(bundle2);
-        OrderFragment3 orderFragment3 = new OrderFragment3();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        orderFragment3.setArguments(bundle3);
-        OrderFragment4 orderFragment4 = new OrderFragment4();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 1);
-        orderFragment4.setArguments(bundle4);
+        fragmentArrayList.add(withType(new OrderFragment(), 0));
         // A type above 5 gives the pager a single page, holding the all-orders fragment. Every
         // other value, including 5 and negatives, gives all five pages.
-        if (type > 5) {
-            fragmentArrayList.add(orderFragment);
-        } else {
-            fragmentArrayList.add(orderFragment);
-            fragmentArrayList.add(orderFragment1);
-            fragmentArrayList.add(orderFragment2);
-            fragmentArrayList.add(orderFragment3);
-            fragmentArrayList.add(orderFragment4);
+        if (type <= 5) {
+            fragmentArrayList.add(withType(new OrderFragment1(), 2));
+            fragmentArrayList.add(withType(new OrderFragment2(), 4));
+            fragmentArrayList.add(withType(new OrderFragment3(), 3));
+            fragmentArrayList.add(withType(new OrderFragment4(), 1));
         }
         // 获取一个Fragment管理器
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Gives the fragment its type code as the "type" argument and returns the same fragment.
+     */
+    private Fragment withType(Fragment fragment, int typeCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", typeCode);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
